The app list forgets or misreports the user's choice whenever its data is refreshed. If the user picks an app and the list is then reloaded, getSelectData still hands back the old object from the previous list, with its old download state. It does this even when that app is gone and no row shows a tick. The screen also cannot preselect an app it remembers, clear the choice, or find out when the choice changes. The choice should always match the current list. It should be settable by id, even before the data arrives, and clearable. Interested code should be told whenever it changes.

Today the selection is two loose fields: m_CheckedID, an int starting at -1, and m_appInfo, the tapped object. A tap is the only thing that writes them. In onClick the row's bound item sets both fields and then notifyDataSetChanged rebinds the rows. That works inside one list. It breaks as soon as setDataS swaps the list, because setDataS only replaces dataS and notifies. The comment above it says so: the selected id is kept, so a same-id item in the new data stays ticked. The selected object is not touched at all.

That leaves the two fields able to disagree with the data. The selecting screen builds the adapter with an empty list and later calls setDataS with freshly loaded values. It reads the user's choice through getSelectData. If the reload happens after a tap, the tick moves to the new item with the same id. getSelectData, however, still returns the object from the old list. The interesting field on these rows is the download state, where state 1 adds the 【已下载】 marker, so the old object is exactly the data that goes stale. Worse, if the reload no longer contains that id, no row is ticked, yet getSelectData still returns the vanished item, and the screen would act on an app the user can no longer see.

Take a concrete case. The first list holds an item with id 3 and an item with id 5, state 0. The user taps id 5, so m_CheckedID is 5 and m_appInfo is that object. A reload then brings id 3 and id 5 again, and id 5 now has state 1. Today the id 5 row is ticked and shows the marker, but getSelectData returns the old state-0 object. With the change, setDataS looks id 5 up in the new list, and getSelectData returns the new state-1 object. If the reload brings only id 3, today nothing is ticked while getSelectData still returns the id 5 object. With the change the selection is cleared, getSelectData returns null, and a registered listener is told with null.

The other gap is that nothing outside the adapter can touch the selection. A screen that remembers the last chosen app cannot tick it on open. It cannot reset the choice after acting on it. It cannot react to a choice, for example to enable a confirm button, without polling getSelectData. The adapter does store an OnClickSourceSubjectListener, but that callback takes a SourceSubjectInfo, not an AppExtInfo. It is plainly meant for something else, and bending it would break whoever implements it now. I leave it exactly as it is and add a separate callback interface that receives the selected AppExtInfo.

The core of the change is one private method, changeSelection(id, appInfo), through which every change of selection goes. It writes both fields together, calls notifyDataSetChanged, and calls the new listener when the selection really changed. I count it as changed when the id differs, or when the selected object goes from null to non-null or back. That rule lets a tap on the already selected row refresh without telling anyone. It also lets the swap to a same-id object from a reload pass quietly, since the user's choice is the same app. The move from a pending id to a resolved object still counts as a change, because the object goes from null to non-null.

I considered fixing setDataS alone, by looking up the id there and leaving onClick untouched. That would keep tap and reload on two different code paths, each writing the two fields by hand. The listener call would then have to be copied into both. Routing onClick through changeSelection keeps one place that decides what a change is.

For the lookup I add indexOfId, which walks dataS and compares getId() with ==. That is the same comparison the tick uses, so the tick and the selected object cannot disagree about which row matches. I deliberately avoid List.indexOf. It would depend on AppExtInfo's equals, which I have no reason to trust, and after a reload the objects are new instances anyway. The helper returns -1 for a null list. getSelectedPosition then becomes a small public method built on it. It returns the position of the selected item in the current list, or -1, so the screen can scroll to it after a preselect.

Preselecting needs a decision about timing. The screen creates the adapter with an empty list, so a remembered id usually arrives before the data. setSelectedId therefore records the id even when no item has it. m_CheckedID holds the id while m_appInfo stays null, and I call that a pending selection. setDataS then treats the two cases differently. If the id is found in the new list, it resolves to that item. If it is not found and the selection was real, meaning m_appInfo was non-null, the selection is cleared, because the chosen app is gone. If it is not found and the selection was only pending, it keeps waiting, since the data may simply not be loaded yet. An empty first list must not wipe out the remembered choice.

clearSelection resets to the existing -1 sentinel and null, again through changeSelection, so a listener hears null. With no selection at all, setDataS just notifies, as it does today. A tap behaves as before from the user's point of view: the same row gets ticked, and the same object is returned.

Callers will notice a few things. getSelectData now returns the current list's object after a reload, or null when the selected id disappeared, instead of a stale object. A setDataS call may invoke the new listener synchronously before returning. The existing calls, the constructor, setDataS with a list and getSelectData, keep their signatures and still compile. The stale comment on setDataS, the comment in onClick and the file's header comment all describe the old behaviour. I rewrite them so they describe the lookup, the pending id and the listener.

Edge cases remain. An item whose real id is -1 collides with the sentinel. That is true today as well, and I keep the sentinel rather than change how the tick is decided. A list holding two items with the same id resolves to the first, which matches today's tick, since both rows would be ticked. setDataS with null still ends in getCount failing as before. The lookup itself tolerates null, so the new code adds no new failure point.

A test should pin down the following. After selecting id 5 and swapping in a list with a new id 5 object, getSelectData returns the new object and the listener is not called. Swapping in a list without id 5 clears the selection and calls the listener once with null. setSelectedId(7) on an empty adapter leaves getSelectData null. A later list containing id 7 resolves it and notifies with that item, while an intervening list without 7 leaves it pending. Tapping the selected row twice notifies only once. clearSelection makes getSelectedPosition return -1.

@@ -2,9 +2,12 @@
  * Shows AppExtInfo items as a single-choice list on the item_appinfo row. Each row shows the
  * item's name, with a marker added when its state is 1, and a tick image. Tapping a row records
  * that item's id and object as the selection and calls notifyDataSetChanged, so every visible row
- * is rebound and ticked only where its id matches. getSelectData returns the last tapped item, or
- * null before any tap. A single OnClickSourceSubjectListener can also be stored through its
- * setter.
+ * is rebound and ticked only where its id matches. A selection can also be set by id or cleared
+ * from outside; an id not yet in the data waits until a list holding it arrives. When the list is
+ * swapped, the selection follows the same-id item of the new list, or is cleared if a selected
+ * item's id is gone. getSelectData returns the selected item of the current list, or null when
+ * there is none. A listener can be told of each change of selection, and a single
+ * OnClickSourceSubjectListener can also be stored through its setter.
  */
 package com.ralretra.examasys.view.adapter;
 
@@ -28,9 +31,22 @@
 
 	// 数据整理
 	public void setDataS(List<AppExtInfo> data) {
-		// Swapping the list keeps the selected id, so a same-id item in the new data stays ticked.
+		// The selected id is looked up again in the new list: a same-id item stays ticked and
+		// becomes the selected object. A selected item whose id is gone clears the selection,
+		// while an id set before its item arrived keeps waiting.
 		this.dataS = data;
-		this.notifyDataSetChanged();
+		if (m_CheckedID == -1) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		int position = indexOfId(m_CheckedID);
+		if (position >= 0) {
+			changeSelection(m_CheckedID, getItem(position));
+		} else if (m_appInfo != null) {
+			changeSelection(-1, null);
+		} else {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	// 构造方法
@@ -57,13 +73,85 @@
 	// 选择项的对象
 	AppExtInfo m_appInfo = null;
 
+	// 监听 选择变化
+	private OnSelectAppInfoListener m_OnSelectAppInfoListener = null;
+
+	public void setOnSelectAppInfoListener(OnSelectAppInfoListener l) {
+		m_OnSelectAppInfoListener = l;
+	}
+
 	/**
 	 * 获得选择项
 	 * 
-	 * @return 选择项的对象
+	 * @return 选择项的对象, null when nothing in the current list is selected
 	 */
 	public AppExtInfo getSelectData() {
 		return m_appInfo;
+	}
+
+	/**
+	 * 按编号设置选择项. An id not in the current list is kept and is selected once a list
+	 * holding it is set.
+	 * 
+	 * @param id
+	 */
+	public void setSelectedId(int id) {
+		int position = indexOfId(id);
+		changeSelection(id, position < 0 ? null : getItem(position));
+	}
+
+	/**
+	 * 清除选择项
+	 */
+	public void clearSelection() {
+		changeSelection(-1, null);
+	}
+
+	/**
+	 * 获得选择项的位置
+	 * 
+	 * @return position of the selected item in the current list, or -1
+	 */
+	public int getSelectedPosition() {
+		if (m_appInfo == null) {
+			return -1;
+		}
+		return indexOfId(m_CheckedID);
+	}
+
+	/**
+	 * 按编号查找位置
+	 * 
+	 * @param id
+	 * @return first position whose item has this id, or -1
+	 */
+	private int indexOfId(int id) {
+		if (dataS == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataS.size(); i++) {
+			if (dataS.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新选择项, 刷新, and tell the listener when the selected id or its presence changed.
+	 * 
+	 * @param id
+	 * @param appInfo
+	 */
+	private void changeSelection(int id, AppExtInfo appInfo) {
+		boolean changed = m_CheckedID != id
+				|| (m_appInfo == null) != (appInfo == null);
+		m_CheckedID = id;
+		m_appInfo = appInfo;
+		notifyDataSetChanged();
+		if (changed && m_OnSelectAppInfoListener != null) {
+			m_OnSelectAppInfoListener.onSelectChanged(appInfo);
+		}
 	}
 
 	// 下面是 普通加载内容的方式
@@ -136,11 +224,9 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the item bound when this listener was set; each bind sets a new listener,
-				// so the tapped row's current item is chosen.
-				m_CheckedID = appInfo.getId();
-				m_appInfo = appInfo;
-				// 更新数据,刷新
-				notifyDataSetChanged();
+				// so the tapped row's current item is chosen. The refresh and the listener call
+				// happen in changeSelection; tapping the selected row again tells no listener.
+				changeSelection(appInfo.getId(), appInfo);
 			}
 		});
 	}
@@ -162,4 +248,12 @@
 	 public  interface OnClickSourceSubjectListener{
 		 void onClick(SourceSubjectInfo ssInfo);
 	 }
+
+	 /**
+	  * Callback told when the selection changes, by a tap or by the adapter itself; receives null
+	  * when the selection is cleared or its id is waiting for data.
+	  */
+	 public  interface OnSelectAppInfoListener{
+		 void onSelectChanged(AppExtInfo appInfo);
+	 }
 }
